The pull-to-refresh header never shows its arrow: it is invisible in every state and does not follow the pull distance. Screens that want visual feedback while pulling need an opt-in way to show the arrow and have it track the visible height. Existing screens should look the same.

Right now `setState` hides both `mArrowImageView` and `mRefreshingView` in every branch. Apart from the hint text and the arrow's animation being cleared when refreshing, the only thing that differs between states is whether the frame animation runs. `setVisiableHeight` clamps negative values to 0 and writes the container's layout height. It does nothing else, so however far the user pulls, the arrow image never changes and is never seen. The class already has a private helper, `updatemArrowImageView(int)`, that picks a refresh drawable for a height. Nothing in these two methods feeds it the height, though.

I want to add a public `setArrowEnabled(boolean)` switch backed by a field that defaults to false. Callers that never touch it keep today's fully hidden header.

I could simply make the arrow visible in the non-refreshing branch. That would change every list that uses this header, so an opt-in flag is safer. I also keep the refreshing branch untouched: it still clears the arrow's animation and hides it while the frame animation runs.

When the flag is on, two things change:
- The non-refreshing branch of `setState` shows the arrow.
- `setVisiableHeight` passes the clamped height to `updatemArrowImageView`, but only while not refreshing, so the image does not flicker during the loading animation.

One edge case needs care. `setState` returns early when asked for the state it is already in, and the header starts in `STATE_NORMAL`. Enabling the flag therefore cannot rely on a later `setState` call to reveal the arrow. `setArrowEnabled` sets the visibility itself whenever the current state is not refreshing. Disabling it hides the arrow again in the same way.

The comment above the branch in `setState` now says both views stay invisible in every state. That is no longer true once the flag exists, so it has to be rewritten. The lines `XListView` calls, `setVisiableHeight(height)` and `getVisiableHeight()`, keep their signatures and their layout effect.

For example, with the flag off, `setVisiableHeight(-5)` sets the layout height to 0 and leaves the arrow hidden, exactly as now. With the flag on and the state `STATE_NORMAL`, the same call still sets the height to 0, but also hands 0 to `updatemArrowImageView`, and the arrow is visible. A test should pin down four things:
- With the flag off, the arrow stays invisible across all three states.
- With the flag on, the arrow becomes visible immediately, even without a state change.
- With the flag on, entering `STATE_REFRESHING` still hides the arrow.
- Height updates while refreshing leave the arrow image alone.

@@ -83,12 +83,18 @@
 
     private AnimationDrawable anim;
 
+    /**
+     * Whether the pull arrow is shown and tracks the visible height outside the refreshing state.
+     * Off by default, which keeps the arrow hidden in every state.
+     */
+    private boolean mArrowEnabled = false;
+
     public void setState(int state) {
         if (state == mState)
             return;
 
-        // Both views stay invisible in every state; the branches differ only in whether the frame
-        // animation runs.
+        // The refreshing view stays invisible in every state. The arrow is hidden while refreshing
+        // and otherwise shown only when enabled through setArrowEnabled.
         if (state == STATE_REFRESHING)
         {
             mArrowImageView.clearAnimation();
@@ -97,7 +103,7 @@
             anim.start();
         } else
         {
-            mArrowImageView.setVisibility(View.INVISIBLE);
+            mArrowImageView.setVisibility(mArrowEnabled ? View.VISIBLE : View.INVISIBLE);
             mRefreshingView.setVisibility(View.INVISIBLE);
             anim.stop();
         }
@@ -129,6 +135,20 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (mArrowEnabled && mState != STATE_REFRESHING) {
+            updatemArrowImageView(height);
+        }
+    }
+
+    /**
+     * Shows or hides the pull arrow. While refreshing the arrow stays hidden; the new setting
+     * applies from the next non-refreshing state.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+        if (mState != STATE_REFRESHING) {
+            mArrowImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updatemArrowImageView(int height) {
